The WebView callbacks that drive the progress bar and the Accept button sit as an anonymous class deep inside the URL observer. The terms-page comparison is written out twice, and only one of the two callbacks is marked as an override. The URL-loading code should read simply, the page check should live in one place, and both callbacks should be checked by the compiler. Behaviour must not change.

Today the observer on getNewUrl builds an anonymous WebViewClient inline whenever a non-null URL arrives, then calls loadUrl. That anonymous class carries two callbacks. onPageStarted shows the progress bar and hides Accept when the URL differs from privacyTermsUrl. onPageFinished hides the progress bar and shows Accept when the URL equals privacyTermsUrl. Both reach the views through the captured local activity, so every line reads activity.binding.something. The comparison url.equals(activity.privacyTermsUrl) is written twice, once negated. onPageStarted has no @Override annotation while onPageFinished does. If someone later changed its parameter list, it would quietly stop overriding, and the progress bar and button would stop responding to navigation with no compiler error.

I want to move the client into a private inner class declared at the end of the activity. It will have one small isTermsPage helper that both callbacks use, and both callbacks will carry @Override. As a non-static inner class it can use binding and privacyTermsUrl directly, so the activity prefix goes away. The observer then becomes a null check, setWebViewClient with a new instance of that class, and loadUrl.

I also considered setting the client once in initViews instead of on every URL emission. I am not doing that. I cannot be sure the base class runs initViews before initListeners, and today the client is installed only when a URL actually arrives. Keeping the instance creation inside the observer keeps that timing exactly as it is. A field holding one client would also change nothing observable, so it adds nothing.

The semantics must stay identical. isTermsPage returns url.equals(privacyTermsUrl), with the same receiver and argument as before, so null handling does not change. For example, with privacyTermsUrl set to "https://example.org/terms", loading that exact address shows the progress bar on start and leaves Accept as it was. On finish the bar is hidden and Accept becomes visible, before and after the change. Following a link to "https://example.org/help" hides Accept in onPageStarted, and onPageFinished leaves it hidden, both now and after the change. A redirect to "https://example.org/terms/" still counts as a different page, as the existing comment says. I carry that comment over next to the new check, along with the example about going back to the terms URL, so neither comment loses its context.

A test, probably Robolectric-based, should drive the client's onPageStarted and onPageFinished with the terms URL and with a foreign URL. It should assert btnAccept and progressBar visibility after each call, covering the link-then-back sequence. Nothing outside the activity changes. The members injector and the Dagger component only touch the injected factory field, which stays as it is.

@@ -76,30 +76,7 @@
 
         privacyTermsAndConditionsViewModel.getNewUrl().observe(this, newUrl -> {
             if (newUrl != null) {
-                activity.binding.webView.setWebViewClient(new WebViewClient() {
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        activity.binding.progressBar.setVisibility(View.VISIBLE);
-                        // The check is exact string equality. Any other address, including a
-                        // redirect of the terms page, hides Accept until the terms URL itself
-                        // finishes loading again.
-                        if (!url.equals(activity.privacyTermsUrl)) {
-                            activity.binding.btnAccept.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        // For example, following a link hides Accept, and going back to the terms
-                        // URL shows it again once that load finishes.
-                        if (url.equals(activity.privacyTermsUrl)) {
-                            activity.binding.btnAccept.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                activity.binding.webView.setWebViewClient(new TermsPageWebViewClient());
                 activity.binding.webView.loadUrl(newUrl);
             }
         });
@@ -137,4 +114,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the progress bar and the Accept button in step with the WebView. Accept is offered only
+     * while the WebView shows the terms URL itself.
+     */
+    private class TermsPageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            if (!isTermsPage(url)) {
+                binding.btnAccept.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.progressBar.setVisibility(View.GONE);
+            // For example, following a link hides Accept, and going back to the terms URL shows it
+            // again once that load finishes.
+            if (isTermsPage(url)) {
+                binding.btnAccept.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The check is exact string equality. Any other address, including a redirect of the
+        // terms page, hides Accept until the terms URL itself finishes loading again.
+        private boolean isTermsPage(String url) {
+            return url.equals(privacyTermsUrl);
+        }
+    }
 }
